The artist pick comment view is harder to follow than its job warrants. Starting an edit mixes the mode switch, focus and keyboard handling with a long stretch of analytics assembly. Each child view is named once where it is declared and again where it is looked up. The editing flag and the notification that belongs to it are updated as two separate steps in both directions, and the hint text is fetched in two places. Tidy this up so that each rule is stated once, with no change to behaviour, event contents or ordering for callers.

The view has one central rule: it is either showing a read-only comment or editing one, and the steps that belong to a mode change happen once per change. In startEditing that rule is hard to see. The method switches the views, then opens a block on the negated flag holding everything else: flag, subject, focus, keyboard, text, cursor, and finally the whole construction of an analytics event inside a nested lambda.

That construction is the largest part of the method and has nothing to do with the editing state. It sets the application, spec, versions, page id and page uri, appends an element, builds an intent and sends the result. None of it reads the text argument or the flag. Someone checking whether focus is requested before the keyboard has to read around it, and someone checking the event has to find it two levels deep.

So I want the event to come from its own private function, buildFocusEvent, which returns an InteractionEvent. startEditing then ends with a single safe call on eventSender that passes the built event and the referrer. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so with no sender the event is still never built, just as the let block is skipped today. The referrer is still read after the event has been built.

I also turn the block on the negated flag into an early return. The call that switches the views stays ahead of it, and that placement matters: the comment there says that the views are switched even when editing has already started. Putting the guard at the very top would look neater but would drop that repeat switch, so I leave it second. Everything after the guard then sits at one indentation level.

The next repeated rule is the flag and its notification. startEditing sets isEditing to true and then sends true on editingSubject; stopEditing sets it to false and then sends false. Nothing ties the two steps together, so a later mode change could update one and forget the other. I give isEditing a setter that stores the value and then publishes it, so assigning the flag is the mode change.

The order inside the setter is deliberate. Today the flag is already updated when the subject emits, so an observer that calls back into the view synchronously meets the new mode. Storing the field before calling onNext keeps that. The setter does not compare old and new values, because both methods already test the flag before assigning it, and a second check would only repeat the guard.

There is an initialisation trap to respect. editingSubject is declared further down the class than the flag, so publishing during construction would reach a subject that is not assigned yet. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial false publishes nothing. The init block passes false to the view-switching function and never assigns the flag. I note this beside the setter, since it is easy to break by accident.

I considered folding the view switching into the setter as well, but the two directions differ. Starting switches the views before the flag changes; stopping copies the text, changes the flag, hides the keyboard and only then switches the views back. The switch also runs on calls that change no mode. Merging would alter the order that observers see or lose the repeat switch, so the setter covers only the pair that really is identical.

The view fields are the other source of repetition. Each is declared with a type and no value, then assigned in init through rootView. Passing this as the root to inflate makes it return that same root, so rootView is the view itself and the cast to LinearLayout adds nothing. I inflate in a small init block placed ahead of the fields and let each field look itself up where it is declared. Adding a child view then takes one statement instead of two distant ones.

Kotlin runs initialisers and init blocks in textual order, which is what makes this safe and also what makes it fragile. Inflation must come before the first lookup, or findViewById finds nothing. The second init block, which sets the description, hint and action listener, must stay below editText and the handler. The comment above textChanges credits init with assigning editText, which stops being accurate, so I reword it to name the field itself.

The hint string is fetched from resources both when the edit field is set up and when the read-only text becomes empty. I put that lookup behind a private property, emptyHint, with a getter rather than a stored value. Storing it would fix the string at construction time, whereas the present code asks resources each time the read-only hint is set for empty text. The getter keeps that timing. In the view-switching function, the two read-only views likewise share one computed visibility instead of repeating the same condition.

Take a fresh view with no eventSender and a call to startEditing with "Hello". Under the present code the views switch, the flag becomes true, true is published, focus and keyboard are requested, the field receives "Hello", the cursor goes to 5 and no event is built. Under the new code the flag assignment publishes the same true, the remaining steps follow in the same order with the cursor at 5, and the safe call does nothing. A second call with "Bye" only switches the views in both versions, leaving "Hello" in the field.

For the hint, suppose the read-only text is "Hi" and the comment is set to an empty string. Both versions set the text and content description to the empty string and the hint to the artist pick hint resource. Setting it back to "Hi" gives an empty hint in both. On the way out of editing, stopEditing still copies the edited text while the flag is true, then publishes a single false before hiding the keyboard.

Tests worth having would pin the sequence rather than the structure: one true per start and one false per stop, nothing published by construction or by a repeated start, and the views still switched on that repeat. With a sender set, one event should go out per start, carrying the current referrer and the focus_input_field intent at version 1. Simply constructing the view in a test also exercises the initialisation order, which is the part of this work most likely to go wrong. All public members keep their names and signatures, so callers need no change.

@@ -52,36 +52,44 @@
      */
     var referrer: String? = null
 
-    private val readOnlyContainer: RelativeLayout
-    private val editableContainer: RelativeLayout
-    private val readOnlyImage: ImageView
-    private val editableImage: ImageView
-    private val characterCount: TextView
-    private val inputMethodManager: InputMethodManager
-
-    private val editorActionHandler: EditorActionHandler
-    private val readOnlyText: TextView
-    private val editText: EditText
+    init {
+        // Inflated ahead of the fields below so that their lookups find the layout's views.
+        inflate(context, R.layout.artist_pick_comment_view, this)
+    }
+
+    private val readOnlyContainer: RelativeLayout =
+        findViewById(R.id.artist_pick_comment_readonly_container)
+    private val editableContainer: RelativeLayout =
+        findViewById(R.id.artist_pick_comment_editable_container)
+    private val readOnlyImage: ImageView =
+        findViewById(R.id.artist_pick_comment_readonly_image_view)
+    private val editableImage: ImageView =
+        findViewById(R.id.artist_pick_comment_editable_image_view)
+    private val characterCount: TextView =
+        findViewById(R.id.artist_pick_comment_editable_character_count)
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val editorActionHandler = EditorActionHandler()
+    private val readOnlyText: TextView = findViewById(R.id.artist_pick_comment_readonly_text_view)
+    private val editText: EditText = findViewById(R.id.artist_pick_comment_editable_edittext)
+    private val emptyHint: String
+        get() = resources.getString(R.string.artist_pick_hint)
     /**
      * Guards startEditing and stopEditing so that focus, keyboard, text and subject updates happen
      * once per mode change.
      */
     private var isEditing = false
+        // Reports each mode change. The initial value bypasses this setter, so nothing is
+        // published before editingSubject is assigned.
+        set(value) {
+            field = value
+            editingSubject.onNext(value)
+        }
 
     init {
-        val rootView = inflate(context, R.layout.artist_pick_comment_view, this) as LinearLayout
-        readOnlyContainer = rootView.findViewById(R.id.artist_pick_comment_readonly_container)
-        editableContainer = rootView.findViewById(R.id.artist_pick_comment_editable_container)
-        readOnlyImage = rootView.findViewById(R.id.artist_pick_comment_readonly_image_view)
-        editableImage = rootView.findViewById(R.id.artist_pick_comment_editable_image_view)
-        characterCount = rootView.findViewById(R.id.artist_pick_comment_editable_character_count)
-        inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        editorActionHandler =
-            EditorActionHandler()
-        readOnlyText = rootView.findViewById(R.id.artist_pick_comment_readonly_text_view)
-        editText = rootView.findViewById(R.id.artist_pick_comment_editable_edittext)
         editText.contentDescription = context.resources.getString(R.string.artist_pick_comment_label)
-        editText.hint = resources.getString(R.string.artist_pick_hint)
+        editText.hint = emptyHint
 
         editText.setOnEditorActionListener(editorActionHandler)
         setViewsVisibilityFocusAndClickablePerEditing(false)
@@ -92,8 +100,9 @@
      * while editing.
      */
     private fun setViewsVisibilityFocusAndClickablePerEditing(isEditing: Boolean) {
-        readOnlyContainer.visibility = if (isEditing) GONE else VISIBLE
-        readOnlyText.visibility = if (isEditing) GONE else VISIBLE
+        val readOnlyVisibility = if (isEditing) GONE else VISIBLE
+        readOnlyContainer.visibility = readOnlyVisibility
+        readOnlyText.visibility = readOnlyVisibility
         editableContainer.visibility = if (isEditing) VISIBLE else GONE
         editText.isFocusable = isEditing
         editText.isFocusableInTouchMode = isEditing
@@ -123,41 +132,44 @@
         // The views are switched even if editing has already started; only the steps below are
         // skipped on a repeat call.
         setViewsVisibilityFocusAndClickablePerEditing(true)
-        if (!isEditing) {
-            isEditing = true
-            editingSubject.onNext(true)
-            // Clearing and then requesting focus moves focus onto the field before the keyboard is
-            // asked to show.
-            editText.clearFocus()
-            editText.requestFocus()
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            editText.setText(text)
-            // The cursor goes to the end of the loaded text, for example to index 5 for "Hello".
-            editText.setSelection(text.length)
-            // Builds an interaction event for focusing the comment field on the artist pick editor
-            // page and sends it with the referrer.
-            eventSender?.let { sender ->
-                val locationBuilder = EventLocationBuilder()
-                locationBuilder.application("s4a")
-                locationBuilder.spec("mobile-artist-pick-editor")
-                locationBuilder.specVersion = "2.0.0"
-                locationBuilder.generatorVersion = "9.0.2"
-                locationBuilder.pageId = "PROFILE_ARTIST_PICK_EDITOR"
-                locationBuilder.pageUri = "spotifyartists://profile/artistpick/edit"
-                val elementBuilder = locationBuilder.build().toBuilder()
-                EventLocations.appendElement("comment_bubble_textview", elementBuilder)
-                elementBuilder.interactive = false
-                val eventBuilder = InteractionEvents.builder(elementBuilder.build())
-                eventBuilder.origin = EventOrigin.DEFAULT
-                val intentBuilder = InteractionIntents.builder()
-                intentBuilder.name = "focus_input_field"
-                intentBuilder.version = 1
-                intentBuilder.type("hit")
-                eventBuilder.intent = intentBuilder.build()
-                sender.sendEvent(eventBuilder.build() as InteractionEvent, referrer)
-            }
-        }
+        if (isEditing) {
+            return
+        }
+        isEditing = true
+        // Clearing and then requesting focus moves focus onto the field before the keyboard is
+        // asked to show.
+        editText.clearFocus()
+        editText.requestFocus()
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        editText.setText(text)
+        // The cursor goes to the end of the loaded text, for example to index 5 for "Hello".
+        editText.setSelection(text.length)
+        eventSender?.sendEvent(buildFocusEvent(), referrer)
+    }
+
+    /**
+     * Builds the interaction event for focusing the comment field on the artist pick editor page.
+     */
+    private fun buildFocusEvent(): InteractionEvent {
+        val locationBuilder = EventLocationBuilder()
+        locationBuilder.application("s4a")
+        locationBuilder.spec("mobile-artist-pick-editor")
+        locationBuilder.specVersion = "2.0.0"
+        locationBuilder.generatorVersion = "9.0.2"
+        locationBuilder.pageId = "PROFILE_ARTIST_PICK_EDITOR"
+        locationBuilder.pageUri = "spotifyartists://profile/artistpick/edit"
+        val elementBuilder = locationBuilder.build().toBuilder()
+        EventLocations.appendElement("comment_bubble_textview", elementBuilder)
+        elementBuilder.interactive = false
+        val eventBuilder = InteractionEvents.builder(elementBuilder.build())
+        eventBuilder.origin = EventOrigin.DEFAULT
+        val intentBuilder = InteractionIntents.builder()
+        intentBuilder.name = "focus_input_field"
+        intentBuilder.version = 1
+        intentBuilder.type("hit")
+        eventBuilder.intent = intentBuilder.build()
+        return eventBuilder.build() as InteractionEvent
     }
 
     fun stopEditing() {
@@ -165,7 +177,6 @@
             // The edited text becomes the read-only text before the mode flips back.
             setCommentText(editText.text.toString())
             isEditing = false
-            editingSubject.onNext(false)
             inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
         // Runs even when not editing, so any call leaves the read-only layout showing.
@@ -173,7 +184,7 @@
     }
 
     /**
-     * Declared after init so that editText is already assigned; the lambda reaches validitySubject
+     * Declared after editText so that it is already assigned; the lambda reaches validitySubject
      * only when text arrives, which is after construction. Each change sets the counter to the
      * text length, so "ab " gives 3, and blank text reports false.
      */
@@ -230,7 +241,7 @@
         readOnlyText.text = str
         readOnlyText.contentDescription = str
         // The hint shows only when there is no text.
-        readOnlyText.hint = if (str.isEmpty()) resources.getString(R.string.artist_pick_hint) else ""
+        readOnlyText.hint = if (str.isEmpty()) emptyHint else ""
         // While the view is attached, updating editText also passes through the text-change
         // stream, which refreshes the count and validity.
         editText.setText(str)
